The member list mixes up pages when list requests overlap. Resuming the screen, showing it again, pulling to refresh, loading more and applying filters each fire a request straight away. Every reply is judged by whatever page number the fragment holds when it lands, not by the page it was asked for. A slow load-more reply that arrives after a reload can therefore wipe the list and show page 2 rows as if they were page 1, possibly from the filters that were just changed. Only one consistent set of rows should ever be shown, and superseded replies should be ignored.

Today every entry point sends a list request on its own. onResume and onHiddenChanged set pageNum to 1 and call getData(1). The pull-to-refresh listener does the same, and so does the filter popup callback. onLoadMore does pageNum++ and then getData(pageNum). getData builds a PVipRequest from the current fields and hands it to the presenter. Nothing records that a request is already waiting, so several can be in flight at once.

The reply side cannot tell those requests apart. getVipSuccess receives only the PVipRespone and decides between replace and append with `if (pageNum == 1)`. That is the page number at the moment the reply arrives, not the page the reply answers. getVipFail is just as blind: it undoes `pageNum--` whenever pageNum is above 1, whichever request actually failed.

Here is a concrete sequence. The user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before it answers, they pick a filter, which sets pageNum = 1 and requests page 1 with the new filters. If page 1 answers first, its rows replace mData. Then the old page 2 reply arrives. pageNum is still 1, so the `pageNum == 1` branch runs again: mData.clear(), then the page 2 rows from the old filters become the whole list. The screen now shows the wrong rows under the wrong filter. The next load-more asks for page 2 again.

Failures go wrong too. Suppose a page 3 load is waiting and onResume resets pageNum to 1. If page 3 then fails, the `pageNum > 1` check is false, so nothing happens, which is by luck. If page 1 fails while pageNum is 2, because a load-more started meanwhile, then pageNum is lowered for the wrong request.

The presenter contract only gives getVipSuccess(PVipRespone) and getVipFail(String), and other files implement that contract. So I cannot tag replies with a request id without touching those files. The fix has to live in the fragment. The simplest rule that makes replies unambiguous is to keep at most one list request in flight. Then the next reply always answers the one request the fragment knows about.

I add a field loadingPage. It holds the page of the waiting request, or 0 when the fragment is idle, and getData sets it on every call. The reply handlers read it to learn which page they answer, instead of reading pageNum. pageNum changes meaning: it becomes the last page whose rows are actually in mData. It only advances when a page's rows arrive, and becomes 1 when an empty first page clears the list. That removes the undo step in getVipFail entirely. A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, which is what the old decrement tried to achieve.

Entry points that want a fresh list go through one helper that reloads from page 1. If nothing is waiting, it calls getData(1). If something is waiting, it only sets a reloadPending flag. When the waiting reply comes back, a shared finishRequest step clears loadingPage. If reloadPending is set, it drops that reply and sends the page 1 reload in its place. The dropped reply was built from older paging or filters, so showing it would be wrong in any case. Load-more goes through its own helper. If anything is waiting, it ends the load-more gesture at once and sends nothing, because the waiting request may be about to replace the list. Otherwise it asks for pageNum + 1.

I considered cancelling or ignoring the pending reload and just letting replies race with a sequence check. But without an id in the reply, a counter on the fragment side cannot match replies to requests. Keeping one request in flight is the only order-preserving option here. Queueing a full list of requests would also be pointless, since only the latest page 1 reload matters. A single boolean collapses any number of reload requests into one, which also merges the double reload when onResume and onHiddenChanged both fire while a request is waiting.

Gestures need care when a reply is dropped. If the dropped request was a page above 1, its load-more spinner has to end, so finishRequest calls finishLoadMore() for it. A pull-to-refresh spinner is left running on purpose. The reload that replaces the dropped reply is itself a page 1 request, and its reply reaches the normal path, which calls finishRefresh() in every branch. So a user who pulls to refresh while another request is waiting sees the spinner until their fresh data lands.

For a superseded failure, the toast is not shown. That failure belongs to a request whose result would have been thrown away anyway, and the reload that follows will report its own outcome. This is a visible change: an error from a request that has already been superseded no longer pops a message. For a request that is still current, getVipFail keeps the toast and still ends both gestures, as before.

Under the new code, the same sequence runs differently. Page 2 is requested with loadingPage = 2. The filter callback calls the reload helper, which sees loadingPage = 2 and only sets reloadPending. When page 2 answers, finishRequest clears loadingPage, ends the load-more gesture, and calls getData(1), so loadingPage becomes 1. getVipSuccess returns without touching mData. Page 1 of the new filters then arrives with loadingPage = 1 and replaces the list, and pageNum becomes 1. A second example is a plain load-more with nothing else waiting. loadingPage becomes pageNum + 1 = 3, the page 3 rows are appended, and pageNum becomes 3. If page 3 fails instead, pageNum stays 2 and the toast shows.

onResume and onHiddenChanged currently copy the same title, count and reload lines. Since both must now use the reload helper, I fold them into one method both call. It keeps the trimmed shop name or app name, the nine-character cut with "...", and the getVipCount call exactly as they are. The filter callback keeps its order: the new filters, the icon, the reload and then dismiss(). Only the reload goes through the helper. I also update the comments that describe the old flow. These are the class header, the pageNum field, getData's note that callers must set pageNum, and the comments in onLoadMore and getVipFail about raising and lowering the page.

Some edge cases remain. An empty later page still keeps the rows shown, calls finishLoadMoreWithNoMoreData(), and leaves pageNum unchanged. An empty first page clears the list, shows the empty state and sets pageNum to 1. The `size() < Const.PAGE_SIZE` check is unchanged. Item clicks still index mData, which is still the list handed to the adapter. getVipCount is a separate call with its own callback and is not serialised. That is fine, because it only sets the hint text and nothing there depends on order.

A test should pin down a few cases. With a page 2 request waiting, a filter change followed by the page 2 reply must leave mData untouched and send exactly one page 1 request. A page 1 reply while idle must replace mData and set pageNum to 1. A failed page 3 must leave pageNum at 2, and the next load-more must ask for page 3. A load-more while a reload is waiting must end the gesture and send nothing. And onResume followed by onHiddenChanged(false), while the first reload is waiting, should produce only one more page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop's member list with pull-to-refresh paging, a permission overlay, a filter popup,
- * and buttons to add or search members. onResume and onHiddenChanged set pageNum to 1 and call
- * getData, which packs the paging, sort and selected filters into a PVipRequest for the presenter.
- * The presenter answers through getVipSuccess or getVipFail, which replace or extend mData and end
- * the refresh or load-more gesture. initData asks for the project list, whose reply builds
- * originalMap and the filter popup; the popup's callback rewrites selectedMap and reloads page 1.
+ * and buttons to add or search members. onResume and onHiddenChanged reload page 1 through
+ * requestFirstPage, and getData packs the paging, sort and selected filters into a PVipRequest for
+ * the presenter. Only one list request waits for a reply at a time: a reload asked for meanwhile is
+ * remembered, the waiting reply is dropped, and the reload is sent in its place. The presenter
+ * answers through getVipSuccess or getVipFail, which replace or extend mData for the page that was
+ * asked for and end the refresh or load-more gesture. initData asks for the project list, whose
+ * reply builds originalMap and the filter popup; the popup's callback rewrites selectedMap and
+ * reloads page 1.
  */
 package com.synolix.microcard_shop.ui.newvip.member;
 
@@ -90,10 +93,22 @@
     private String searchContent;
     private String discount;
     /**
-     * The page last requested. onLoadMore raises it before the request so getVipSuccess can tell a
-     * first page (replace) from a later one (append), and getVipFail lowers it again.
+     * The last page whose rows are in mData. It only advances when the rows of the next page
+     * arrive, so a failed load-more leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int pageNum = 1;
+    /**
+     * The page of the list request now waiting for a reply, or 0 when none is waiting. getData
+     * sets it, and the reply handlers read it to learn which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting. The
+     * waiting reply is then dropped, because it was built from older paging or filters, and the
+     * reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private int sortType = 1;
     private int orderType = 0;
     private int itemType = -1;
@@ -126,11 +141,54 @@
     }
 
     /**
+     * Reloads the list from page 1. When another list request is still waiting, the reload is only
+     * remembered and is sent as soon as that reply arrives, so two replies never compete for mData.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another list request is waiting, the
+     * load-more gesture is ended at once instead, since that request may replace the list.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            mSrlytContent.finishLoadMore();
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Marks the waiting request as answered and tells whether its reply must be dropped because a
+     * reload from page 1 was asked for meanwhile. A dropped later page ends its load-more gesture;
+     * a pull-to-refresh gesture keeps running until the reload sent here answers.
+     */
+    private boolean finishRequest(int page) {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            mSrlytContent.finishLoadMore();
+        }
+        getData(1);
+        return true;
+    }
+
+    /**
      * Builds a new request on every call, so the sort, search and filter values always match the
-     * fields at call time. Callers must set pageNum first, because the reply handler reads pageNum
-     * and not the page passed here.
+     * fields at call time. The page passed here is kept in loadingPage, which the reply handlers
+     * read to tell a first page (replace) from a later one (append).
      */
     private void getData(int currentPage) {
+        loadingPage = currentPage;
         PVipRequest pVipRequest = new PVipRequest();
         pVipRequest.setStoreId(sp.getShopId());
         pVipRequest.setSortType(String.valueOf(sortType));
@@ -209,19 +267,25 @@
 
     @Override
     public void getVipSuccess(PVipRespone data) {
+        int page = loadingPage;
+        // A reply superseded by a later reload is dropped without touching mData.
+        if (finishRequest(page)) {
+            return;
+        }
        String has_count_vip_query = String.format(getString(R.string.has_count_vip_query), String.valueOf(data.getVipCount()));
         // Clears any earlier empty state before this reply is shown.
         setNewStatus(0, 0, null, false);
         if (data.getItemVipDatilDtos() != null && data.getItemVipDatilDtos().size() > 0) {
             // A first page replaces the list and ends a pull-to-refresh. A later page is appended
             // and ends the load-more gesture.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mData.clear();
                 mSrlytContent.finishRefresh();
             } else {
                 mSrlytContent.finishLoadMore();
             }
             mData.addAll(data.getItemVipDatilDtos());
+            pageNum = page;
             vipItemAdapter.setData(mData);
             // A page shorter than Const.PAGE_SIZE means there are no more rows, so load-more is
             // turned off; a full page leaves it on.
@@ -230,10 +294,11 @@
             }
         } else {
             // An empty first page shows the empty state and clears the old rows. An empty later
-            // page only stops further loading and keeps the rows already shown.
-            if (pageNum == 1) {
+            // page only stops further loading and keeps the rows and pageNum already there.
+            if (page == 1) {
                 setNewStatus(1, R.mipmap.ic_no_data, "暂无数据", false);
                 mData.clear();
+                pageNum = 1;
                 vipItemAdapter.setData(mData);
             }
             mSrlytContent.finishRefresh();
@@ -243,13 +308,16 @@
 
     @Override
     public void getVipFail(String msg) {
+        int page = loadingPage;
+        // A failure of a request superseded by a later reload is not reported; the reload reports
+        // its own outcome.
+        if (finishRequest(page)) {
+            return;
+        }
         showToast(msg);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // for example, a failed page 3 leaves pageNum at 2. Both gestures are then finished, since
-        // either one may have started this request.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances when rows arrive, so the next load-more asks for the same page
+        // again; for example, a failed page 3 leaves pageNum at 2. Both gestures are then
+        // finished, since either one may have started this request.
         mSrlytContent.finishRefresh();
         mSrlytContent.finishLoadMore();
     }
@@ -308,18 +376,16 @@
         mSrlytContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again at page 1.
-                pageNum = 1;
-                getData(pageNum);
+                // Pull-to-refresh always starts again at page 1, after any waiting request.
+                requestFirstPage();
             }
         });
         mSrlytContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; getVipFail lowers it again if the request
-                // fails.
-                pageNum++;
-                getData(pageNum);
+                // Asks for the page after pageNum; pageNum itself advances only when its rows
+                // arrive.
+                requestNextPage();
             }
         });
         initRv();
@@ -361,18 +427,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The title is the trimmed shop name, or the app name when that is empty, cut to 9
-            // characters plus an ellipsis: a 12-character name shows its first 9 characters
-            // followed by "...".
-            mTvTitleCenter.setText(TextUtils.isEmpty(new SharedPreferencesUtil(mContext).getShopName().trim()) ? AppInfoUtil.getAppName(mContext) : new SharedPreferencesUtil(mContext).getShopName().trim());
-            if (mTvTitleCenter.getText().toString().length() > 9) {
-                mTvTitleCenter.setText(mTvTitleCenter.getText().toString().substring(0, 9) + "...");
-            }
-            // Each time the fragment becomes visible again, the count is refreshed and the list
-            // reloads from page 1.
-            mPresenter.getVipCount();
-            pageNum = 1;
-            getData(1);
+            refreshOnShow();
         }
     }
 
@@ -380,13 +435,23 @@
     public void onResume() {
         super.onResume();
         // Does the same title, count and page-1 reload as onHiddenChanged, on every resume.
+        refreshOnShow();
+    }
+
+    /**
+     * Sets the title, refreshes the count and reloads the list from page 1. When a resume and a
+     * show both ask for a reload while a request is waiting, only one reload follows it.
+     */
+    private void refreshOnShow() {
+        // The title is the trimmed shop name, or the app name when that is empty, cut to 9
+        // characters plus an ellipsis: a 12-character name shows its first 9 characters
+        // followed by "...".
         mTvTitleCenter.setText(TextUtils.isEmpty(new SharedPreferencesUtil(mContext).getShopName().trim()) ? AppInfoUtil.getAppName(mContext) : new SharedPreferencesUtil(mContext).getShopName().trim());
         if (mTvTitleCenter.getText().toString().length() > 9) {
             mTvTitleCenter.setText(mTvTitleCenter.getText().toString().substring(0, 9) + "...");
         }
         mPresenter.getVipCount();
-        pageNum = 1;
-        getData(1);
+        requestFirstPage();
     }
 
     @Override
@@ -445,9 +510,9 @@
                 } else {
                     mIvFilter.setImageResource(R.mipmap.ic_member_filter);
                 }
-                // New filters restart paging at page 1, and only then is the popup dismissed.
-                pageNum = 1;
-                getData(pageNum);
+                // New filters restart paging at page 1, and only then is the popup dismissed. A
+                // reply still waiting for the old filters is dropped in favour of this reload.
+                requestFirstPage();
                 output.dismiss();
 
                 return Unit.INSTANCE;
